The skill menu draws the four hotkey slots next to the skill grid, but the cursor can never reach them. To see what is on a hotkey, or to clear it, the player has to find that skill in the grid and open its popup there. The cursor should be able to move from the grid's right-hand column into the hotkey column and step up and down through it. Moving left should return to the grid slot it came from. Confirming on a filled hotkey should open the same popup an assigned skill gets in the grid, with details shown below as usual.

Today the screen builds two panes side by side: gridPane over listPanel with the ten skill cells, and hotkeyPane over infoPanel with the four hotkey cells at x 40 and y rowY[i] - 10. The cursor is a SelectionBox added to gridPane. All of its positions are in gridPane's coordinates, and the only state behind it is `selected`, a number from 0 to 9. Every branch of handleKey works in terms of `selected`. None of them can produce a position inside hotkeyPane, so the hotkey cells are display only. Right from slots 6, 7 and 8 does nothing, because the `selected < 6` test fails and the branch falls through to `return false`.

The cause is structural. The cursor belongs to one pane and the focus model has one index. Letting the cursor reach the hotkeys needs two things: a way to put the cursor over a cell in either pane, and a second piece of focus state saying which column it is in and which hotkey it frames.

For the first, I move the cursor out of gridPane and add it to the menu itself, after both panes, so it still draws on top. Its position becomes menu coordinates, computed as a pane's origin plus the cell's position minus the 2 pixel margin. One small helper, frameCell, takes the pane and the cell, moves the cursor and adds the FocusAnimation to the cursor's parent, as selectSlot does today. Since that parent is now the menu, the animation is added there. The alternative the code suggests is a second SelectionBox inside hotkeyPane. That would need some way to hide whichever box is not in use, and nothing in this screen shows such a call. Two boxes would also duplicate the animation handling. Parking the single cursor in gridPane while pushing it outside that pane's bounds is also possible, but that depends on whether a WidgetGroup clips its children, which I would rather not rely on.

Moving the cursor to the menu has one consequence elsewhere. The popup position today is `cursor.getLeft() + gridPane.getLeft()` and `cursor.getTop() + gridPane.getTop()`, because the comment above that branch says the popup wants menu coordinates. Once the cursor already lives in menu coordinates, adding gridPane's origin again would double it, so all the PopupMenu constructions use `cursor.getLeft()` and `cursor.getTop()` directly. The comment in onAdded that explains the origin addition also has to be rewritten.

A worked example shows the popup does not move for grid slots. Slot 4 has gridPos 60,58, so its cell sits at 50,48 inside gridPane, and gridPane sits at 22,66. Today the cursor is at 48,46 in gridPane and the popup opens at 48+22, 46+66, which is 70,112. With the new lines the cursor is placed at 22+50-2, 66+48-2, which is also 70,112, and the popup opens there. So every existing popup lands exactly where it did before.

For the focus state I keep `selected` with its current meaning and add a boolean hotkeyFocus plus an int hotkeySelected. I could instead extend `selected` to 10 to 13 for the hotkeys. But `selected` indexes slots[] and Player.getSkill in several places, and the field comment promises that grid index, skill index and `selected` agree. Overloading it would break that promise and invite out-of-range lookups. A separate flag also gives a natural "return to where I came from": `selected` is not touched while the hotkey column has focus, so left from any hotkey simply calls selectSlot(selected).

selectSlot clears hotkeyFocus, and a new selectHotkey sets it and frames hotkeySlots[index] in hotkeyPane. It shows the hotkey's skill in skillDetail. Player.getHotkeySkill for an empty hotkey probably returns null; that still has to be checked against Player. I therefore only call setSkill when the result is not null, and an empty hotkey leaves the previous skill in the detail panel. onAdded resets hotkeyFocus to false when it creates the cursor, so the cursor always starts on the grid.

Key handling keeps its shape. Up and down, when hotkeyFocus is set, step hotkeySelected by one and stop at 0 and at hotkeySlots.length - 1. Otherwise they run exactly the grid rules that exist now, which simply become the else branch. Left with hotkeyFocus set returns to the grid slot. Otherwise the present rules apply, including slot 9 going to slot 2. Right is where the column is entered. Slot 9 still goes to slot 8, and slots below 6 still add 3. Slots 6, 7 and 8, which currently stay put, now call selectHotkey(selected - 6). Right in the hotkey column does nothing, since it is the last column.

The mapping from 6, 7 and 8 to hotkeys 0, 1 and 2 follows from the positions in the file. Both panes share listPanel's top. Slot 6 has gridPos y 28, so its cell top is 18, and hotkey 0 has rowY 40, so its cell top is 30. The next pairs are 48 against 60 and 78 against 90. Each grid row is nearest to the hotkey row with the same index. Hotkey 3 at 120 pairs best with slot 9 at 108, but slot 9's right key already means slot 8, and I keep that.

Confirming on a hotkey opens a PopupMenu with labels[3] for Player.getHotkeySkill(hotkeySelected). Nothing opens if that is null. labels[3] is the right row because the grid branch already uses it only when Player.getHotkeyIndex for the skill is not -1, which means the skill sits on a hotkey. Every filled hotkey is that case by definition. The popup is created with `this` as its host, like the grid popups, so its commands come back through onCommand. The 卸下 branch already refreshes all four hotkey cells, and learn or upgrade refresh the points label and the hotkeys. onCommand needs no change. After 卸下 from the hotkey column the cell empties, and the cursor stays on it.

Focus on the hotkey column also affects navigation while a popup is open. handleKey only acts when getStatus() is 1, which is untouched, so the popup still takes keys first as it does today.

The fields' comments must stay true. gridPane no longer holds the cursor, so its comment drops that. The `selected` comment now says the index survives a visit to the hotkey column. The class comment at the top mentions the cursor moving over ten skill slots and now names the hotkey slots too. The onAdded comment about the cursor, the handleKey intro and the per-key comments get the hotkey behaviour added. The popup comment no longer speaks of adding gridPane's origin.

Edge cases are worth pinning. Entering the hotkey column from slot 8 and pressing left returns to 8, not to 6. Pressing down on hotkey 3 or up on hotkey 0 changes nothing and adds no FocusAnimation, because selectHotkey is not called. Confirming on an empty hotkey opens nothing. Slot 9's moves, and all moves among slots 0 to 8, behave as before, since those branches only moved into else positions.

A test built like the existing menu tests, which add a new InventoryMenu to a root, should check several things. After right, right, right from slot 0, the cursor sits over hotkey 0's cell in menu coordinates. If getRight is left plus width, hotkeyPane starts at x 142, so that is 142+40-2, 66+30-2, which is 180,94. Left from there should put the cursor back at slot 6's frame. A confirm on a grid slot should still give the popup position it gives today. Whether the MapView screen path sees any difference is worth a glance. It only constructs the menu, so nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Skill menu screen that builds its panels and cells when added to a parent, then moves a cursor
- * over ten skill slots with keys. Confirming a slot opens a PopupMenu whose label row depends on
+ * over ten skill slots and the four hotkey slots with keys. Confirming a slot opens a PopupMenu
+ * whose label row depends on
  * the skill's state. onCommand takes the chosen command and refreshes the hotkey cells and points
  * label from Player, which holds all skill data; the cells only show what it returns.
  */
@@ -19,13 +20,19 @@
 	private Panel listPanel;
 	private Panel detailPanel;
 	private Panel infoPanel;
-	// Holds the slot grid, the points label and the cursor.
+	// Holds the slot grid and the points label.
 	private WidgetGroup gridPane;
 	// Holds the hotkey slots.
 	private WidgetGroup hotkeyPane;
+	// A child of the menu itself, so it can frame cells in either pane.
 	private SelectionBox cursor;
-	// Index of the selected slot (0 to 9).
+	// Index of the selected slot (0 to 9). It is kept while the cursor is in the hotkey column,
+	// so leaving that column returns to the same slot.
 	private int selected;
+	// True while the cursor frames one of the hotkey slots.
+	private boolean hotkeyFocus;
+	// Index of the framed hotkey slot (0 to 3), used only while hotkeyFocus is set.
+	private int hotkeySelected;
 	/**
 	 * slots[i] shows Player.getSkill(i) and sits at gridPos[i], so the grid index, skill index and
 	 * selected all agree.
@@ -50,7 +57,8 @@
 		addChild(infoPanel = new Panel(listPanel.getRight(), listPanel.getTop(), getWidth() - 44 - listPanel.getWidth(), listPanel.getHeight()));
 		addChild(detailPanel = new Panel(22, listPanel.getBottom(), getWidth() - 44, getHeight() - 64 - 16 - listPanel.getHeight()));
 		// gridPane and hotkeyPane cover listPanel and infoPanel exactly. Their children are placed
-		// relative to them, which is why the popup position later adds gridPane's origin.
+		// relative to them, so the cursor, which lives in the menu, adds a pane's origin to a
+		// cell's position.
 		addChild(gridPane = new WidgetGroup(listPanel.getLeft(), listPanel.getTop(), listPanel.getWidth(), listPanel.getHeight()));
 		addChild(hotkeyPane = new WidgetGroup(infoPanel.getLeft(), infoPanel.getTop(), infoPanel.getWidth(), infoPanel.getHeight()));
 		addChild(skillDetail = new SkillDetail(Player.getSkill(0)));
@@ -76,9 +84,11 @@
 		}
 		hotkeyPane.addChild(new Divider(hotkeyPane.getWidth() >> 1, 10));
 		hotkeyPane.addChild(new Decoration(6, 33));
-		// The cursor frames the cell at selected in a 24 by 24 box with a 2 pixel margin;
-		// selectSlot moves it from here on.
-		gridPane.addChild(cursor = new SelectionBox(slots[selected].getLeft() - 2, slots[selected].getTop() - 2, 24, 24));
+		// The cursor frames the cell at selected in a 24 by 24 box with a 2 pixel margin. It is a
+		// child of the menu, not of gridPane, so its position is in menu coordinates and it can
+		// also frame the hotkey cells; selectSlot and selectHotkey move it from here on.
+		hotkeyFocus = false;
+		addChild(cursor = new SelectionBox(gridPane.getLeft() + slots[selected].getLeft() - 2, gridPane.getTop() + slots[selected].getTop() - 2, 24, 24));
 	}
 
 	// Refreshes the hotkey slots and points after a popup command
@@ -127,12 +137,33 @@
 
 	private void selectSlot(int index)
 	{
-		// index must be 0 to 9. Each move adds a new FocusAnimation to the cursor's parent and
-		// shows the chosen skill in skillDetail.
+		// index must be 0 to 9. The cursor returns to the grid and skillDetail shows the chosen
+		// skill.
+		hotkeyFocus = false;
 		selected = index;
-		cursor.moveTo(slots[selected].getLeft() - 2, slots[selected].getTop() - 2);
+		frameCell(gridPane, slots[selected]);
+		skillDetail.setSkill(Player.getSkill(index));
+	}
+
+	private void selectHotkey(int index)
+	{
+		// index must be 0 to 3. selected is left alone so the grid slot can be restored. An empty
+		// hotkey leaves skillDetail showing the previous skill.
+		hotkeyFocus = true;
+		hotkeySelected = index;
+		frameCell(hotkeyPane, hotkeySlots[hotkeySelected]);
+		if (Player.getHotkeySkill(index) != null)
+		{
+			skillDetail.setSkill(Player.getHotkeySkill(index));
+		}
+	}
+
+	// Moves the cursor to frame cell, whose position is relative to pane. Each call adds a new
+	// FocusAnimation to the cursor's parent.
+	private void frameCell(WidgetGroup pane, ItemCell cell)
+	{
+		cursor.moveTo(pane.getLeft() + cell.getLeft() - 2, pane.getTop() + cell.getTop() - 2);
 		cursor.getParent().addChild(new FocusAnimation(cursor));
-		skillDetail.setSkill(Player.getSkill(index));
 	}
 
 	// Moves the cursor over the grid and opens the command popup for the selected slot
@@ -140,6 +171,7 @@
 	{
 		// Cursor keys are handled only when the status is 1 and the event type is 1. Each handled
 		// key returns false. Other states, types and unmatched keys go to MenuScreen.handleKey.
+		// While hotkeyFocus is set the keys move within the hotkey column instead of the grid.
 		if (getStatus() == 1)
 		{
 			switch (type)
@@ -149,10 +181,18 @@
 					{
 						// Index modulo 3 picks the y (28, 58, 88) and index divided by 3 picks the
 						// x (28, 60, 92). These keys step to the smaller y in the same column.
-						// From slot 9 they go to slot 5, which shares its x.
+						// From slot 9 they go to slot 5, which shares its x. In the hotkey column
+						// they step to the hotkey above and stop at the first.
 						case 1:
 						case 2048:
-							if (selected == 9)
+							if (hotkeyFocus)
+							{
+								if (hotkeySelected > 0)
+								{
+									selectHotkey(hotkeySelected - 1);
+								}
+							}
+							else if (selected == 9)
 							{
 								selectSlot(5);
 							}
@@ -162,10 +202,18 @@
 							}
 							return false;
 						// These keys step to the larger y in the column. Slots 2, 5 and 8 already
-						// sit at y 88, so they go to slot 9, and slot 9 stays put.
+						// sit at y 88, so they go to slot 9, and slot 9 stays put. In the hotkey
+						// column they step to the hotkey below and stop at the last.
 						case 2:
 						case 131072:
-							if (selected != 9)
+							if (hotkeyFocus)
+							{
+								if (hotkeySelected < hotkeySlots.length - 1)
+								{
+									selectHotkey(hotkeySelected + 1);
+								}
+							}
+							else if (selected != 9)
 							{
 								if (selected == 2 || selected == 5 || selected == 8)
 								{
@@ -179,10 +227,15 @@
 							}
 							return false;
 						// Subtracting 3 moves to the column with the smaller x and stops at the
-						// first column. Slot 9 goes to slot 2.
+						// first column. Slot 9 goes to slot 2. From the hotkey column they return
+						// to the grid slot that was selected before entering it.
 						case 4:
 						case 8192:
-							if (selected != 9)
+							if (hotkeyFocus)
+							{
+								selectSlot(selected);
+							}
+							else if (selected != 9)
 							{
 								if (selected >= 3)
 								{
@@ -194,47 +247,61 @@
 								selectSlot(2);
 							}
 							return false;
-						// Adding 3 moves to the column with the larger x and stops at the last
-						// column. Slot 9 goes to slot 8.
+						// Adding 3 moves to the column with the larger x. From the last column
+						// (slots 6, 7 and 8) they enter the hotkey column at hotkeys 0, 1 and 2,
+						// the rows nearest in y. Slot 9 goes to slot 8, and the hotkey column is
+						// the last stop.
 						case 8:
 						case 32768:
-							if (selected != 9)
-							{
-								if (selected < 6)
+							if (!hotkeyFocus)
+							{
+								if (selected == 9)
+								{
+									selectSlot(8);
+								}
+								else if (selected < 6)
 								{
 									selectSlot(selected + 3);
 								}
-							}
-							else
-							{
-								selectSlot(8);
-							}
-							return false;
-						// The popup opens at the cursor in menu coordinates by adding gridPane's
-						// origin. A skill of level 0 or less uses labels[0]. An active skill uses
-						// labels[2] when Player.getHotkeyIndex returns -1 and labels[3] otherwise.
-						// Any other learned skill uses labels[1].
+								else
+								{
+									selectHotkey(selected - 6);
+								}
+							}
+							return false;
+						// The popup opens at the cursor, which is already in menu coordinates. A
+						// filled hotkey uses labels[3] for its skill and an empty one opens
+						// nothing. In the grid, a skill of level 0 or less uses labels[0]. An
+						// active skill uses labels[2] when Player.getHotkeyIndex returns -1 and
+						// labels[3] otherwise. Any other learned skill uses labels[1].
 						case 16:
 						case 32:
 						case 16384:
-							if (Player.getSkill(selected).getLevel() <= 0)
-							{
-								getRoot().addChild(new PopupMenu(this, labels[0], cursor.getLeft() + gridPane.getLeft(), cursor.getTop() + gridPane.getTop(), Player.getSkill(selected)));
+							if (hotkeyFocus)
+							{
+								if (Player.getHotkeySkill(hotkeySelected) != null)
+								{
+									getRoot().addChild(new PopupMenu(this, labels[3], cursor.getLeft(), cursor.getTop(), Player.getHotkeySkill(hotkeySelected)));
+								}
+							}
+							else if (Player.getSkill(selected).getLevel() <= 0)
+							{
+								getRoot().addChild(new PopupMenu(this, labels[0], cursor.getLeft(), cursor.getTop(), Player.getSkill(selected)));
 							}
 							else if (slots[selected].getContent().isActive())
 							{
 								if (Player.getHotkeyIndex(slots[selected].getContent()) == -1)
 								{
-									getRoot().addChild(new PopupMenu(this, labels[2], cursor.getLeft() + gridPane.getLeft(), cursor.getTop() + gridPane.getTop(), Player.getSkill(selected)));
+									getRoot().addChild(new PopupMenu(this, labels[2], cursor.getLeft(), cursor.getTop(), Player.getSkill(selected)));
 								}
 								else
 								{
-									getRoot().addChild(new PopupMenu(this, labels[3], cursor.getLeft() + gridPane.getLeft(), cursor.getTop() + gridPane.getTop(), Player.getSkill(selected)));
+									getRoot().addChild(new PopupMenu(this, labels[3], cursor.getLeft(), cursor.getTop(), Player.getSkill(selected)));
 								}
 							}
 							else
 							{
-								getRoot().addChild(new PopupMenu(this, labels[1], cursor.getLeft() + gridPane.getLeft(), cursor.getTop() + gridPane.getTop(), Player.getSkill(selected)));
+								getRoot().addChild(new PopupMenu(this, labels[1], cursor.getLeft(), cursor.getTop(), Player.getSkill(selected)));
 							}
 							return false;
 					}
